The picture homework asks for "上传图片或视频", a picture or a video, yet the only case that submits one always sends both, and only on a large screen. A child who answers with just a picture or just a video is not covered, and neither is the same homework on a phone-sized screen. If either path broke, this test class would still pass. Please cover a picture alone, a video alone, and both together on a phone, each with a typed text. Keep every check the large-screen case makes today.

The title that the large-screen case reads from `tvPictureOrVideoTitle` is "上传图片或视频", which offers a picture or a video. The body below it never uses that "or". It writes a `pet.png` and a `pet.mp4`, picks the first through the tile "上传图片" and the second through "上传视频", and submits them together. So the test states a promise in its first assertion and then exercises only one of the three answers that the promise allows.

The gap matters because one item and two items can easily take different paths. Code that collects picked media may assume that a picture is present, or may read the video from the second position. With both files picked, image first and video second, neither mistake shows. With only a video picked, the video is at position 0, and an assumption of that kind would surface at once.

The second gap is the screen. The function name says that the case is about a large screen, and no other case in these lines submits the picture homework. A phone probably gets a different layout for the same page, so a submit button or upload tile that fails only there would go unnoticed. I want the full answer, with both files and the text, to run on a phone-sized configuration as well.

The quickest way would be to copy the body three times and trim each copy. I don't want that, because the body has many steps that depend on each other: answering the picker, opening the text page, passing its result back, submitting, waiting for my homework and opening the preview. Four copies would drift apart, and a change in the text page would have to be made four times.

A single parameterised case with a list of files is the other candidate. It would need conditions inside the test to decide whether to compare `pic_url` or `video_url`, and whether there is a picture to preview. A failure would then say less about which answer broke. I prefer separately named tests over shared steps, so each test reads as what the child does, and its name tells which answer failed.

The steps divide naturally. `pickPicture` and `pickVideo` each write their small file, pick it through its tile and return the file, because the caller needs its bytes for the comparison later. They build the same `MediaBean` values as today, including the duration of 5 for the video. `pick` itself stays as it is, since it already knows how to answer the picker.

`submitWithText` takes the page and the text, types the text on its own page, hands the result back and taps `llHomeworkPictureTextSubmit`. It then waits for my homework and for the typed text to appear there, and returns the fragment. The text becomes a parameter so that each case can use its own sentence. The present check on "My cat is Mimi." therefore survives, and the two new single-file cases get the same check with their own words.

I keep a typed text in the single-file cases on purpose. The title says that a picture or a video is enough for the media part, but nothing in these lines says whether the text may be left out. A case that submits without text would rest on a rule I would be guessing. Varying only the media keeps the cases tied to what the page itself announces.

Reading the media back is also shared. Today the case takes the submitted content, requires a single entry of type "sudoku" and takes its list. I move that expression into `pickedMedia`, next to `submitted`, so every picture case reads the answer the same way. For a lone file I probably still get a "sudoku" entry with one item, but this has to be confirmed when the cases first run. If the app uses another entry type for one file, the `single` call fails clearly.

Take the picture alone as an example. The file holds the bytes 1, 2, 3, and the submitted list should be one item of type "image" whose `pic_url` fetches those same bytes. With the present lines this answer cannot even be expressed, because they pick the video unconditionally and expect `listOf("image", "video")`. In the new case, `single()` fails if the list is empty or holds an extra item, so the count is pinned as well as the type and the content.

The video alone mirrors this. Its bytes are 4, 5, 6, 7, and the one item must be of type "video" with a `video_url` that fetches them. I don't check `pic_url` there, because a cover image for a video would be reasonable and these lines do not rule it out. I don't open the video's preview either, since the present preview step is about the picture and its close button, `ivPictureClose`.

The wait for the displayed media needs care. Today it looks for a row whose `rvNinePatch` adapter has an `itemCount` equal to 2. For a lone picture that count would be 1, the comparison would be false for every row, and the wait would never be satisfied. So the expected count becomes a parameter of `awaitPicked`: 2 where both files are sent and 1 where one is. The wait's label then names the count, which is more useful in a failure than "both shown".

The preview goes into its own step, `previewPicture`, which taps the first tile, closes the preview and checks that it is finishing. Both cases with two files use it, and so does the picture alone, where the first tile is the only one. Neither the tap nor the final assertion changes. In the two-file cases the picture is still picked first, so the first tile is still the picture.

The large-screen case keeps its name, its title check and all its later checks. The only difference in order is that the typed text is awaited before the media addresses are fetched instead of after, which weakens nothing because both are still required. I leave the title check in that case alone, since a phone layout might word or place the title differently. The phone case is there for the submission, so it goes straight to the shared steps. The class comment also has to say that either file alone is enough and that both screen sizes are covered.

@@ -30,7 +30,8 @@
 
 /**
  * A speaking homework is recorded, rated, submitted as the recording's address, and shows as the child's with its analysis;
- * the picture homework takes a picture and a video from the device and a typed text, submits them with one tap, and previews the picture.
+ * the picture homework takes a picture, a video or both from the device and a typed text, submits them with one tap, and previews the picture,
+ * on a phone as on a large screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngHomeworkTest {
@@ -55,6 +56,9 @@
         AppTestKit.until("my homework") { page.supportFragmentManager.findFragmentByTag("homework_my")?.takeIf { it.isVisible } }
 
     private fun Fragment.submitted() = requireArguments().getSerializable("user_homework") as HomeworkUserBean
+
+    /** The pictures and videos of the submitted answer, in its one media entry. */
+    private fun Fragment.pickedMedia() = submitted().content!!.single { it.type == "sudoku" }.list!!
 
     @Test
     fun recordedHomeworkIsSubmitted() {
@@ -106,34 +110,96 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", arrayListOf(media)))
     }
 
+    /** Picks a picture of the device; the file picked. */
+    private fun pickPicture(page: Activity): File {
+        val picture = File(page.cacheDir, "pet.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(page, "上传图片", MediaBean().apply { path = picture.path; type = MediaBean.TYPE_IMAGE })
+        return picture
+    }
+
+    /** Picks a video of the device; the file picked. */
+    private fun pickVideo(page: Activity): File {
+        val video = File(page.cacheDir, "pet.mp4").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        pick(page, "上传视频", MediaBean().apply { path = video.path; type = MediaBean.TYPE_VIDEO; duration = 5 })
+        return video
+    }
+
     @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land")
     fun onALargeScreenAPictureAndAVideoAreSubmittedInOneTap() {
         val page = openHomework("pic_work")
         assertEquals("上传图片或视频", page.findViewById<TextView>(R.id.tvPictureOrVideoTitle).text.toString())
-        val picture = File(page.cacheDir, "pet.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val video = File(page.cacheDir, "pet.mp4").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
-        pick(page, "上传图片", MediaBean().apply { path = picture.path; type = MediaBean.TYPE_IMAGE })
-        pick(page, "上传视频", MediaBean().apply { path = video.path; type = MediaBean.TYPE_VIDEO; duration = 5 })
+        submitPictureAndVideo(page)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-normal-port")
+    fun onAPhoneAPictureAndAVideoAreSubmittedInOneTap() {
+        submitPictureAndVideo(openHomework("pic_work"))
+    }
+
+    @Test
+    fun aPictureAloneIsSubmitted() {
+        val page = openHomework("pic_work")
+        val picture = pickPicture(page)
+        val mine = submitWithText(page, "This is my cat.")
+        val media = mine.pickedMedia().single()
+        assertEquals("image", media.type)
+        assertArrayEquals(picture.readBytes(), URL(media.pic_url).readBytes())
+        awaitPicked(mine, 1)
+        previewPicture(mine)
+    }
+
+    @Test
+    fun aVideoAloneIsSubmitted() {
+        val page = openHomework("pic_work")
+        val video = pickVideo(page)
+        val mine = submitWithText(page, "My cat can jump.")
+        val media = mine.pickedMedia().single()
+        assertEquals("video", media.type)
+        assertArrayEquals(video.readBytes(), URL(media.video_url).readBytes())
+        awaitPicked(mine, 1)
+    }
+
+    /** Adds [text] to what is picked on [page] and submits it all with one tap; my homework, once it shows the text. */
+    private fun submitWithText(page: EngHomeworkActivity, text: String): Fragment {
         // A text answer, typed on its own page.
         AppTestKit.tap(page, R.id.etHomeworkInputText)
         val ask = AppTestKit.nextStarted("the text page")
         val edit = AppTestKit.open<EngHomeworkEditTextActivity>(ask)
-        AppTestKit.type(edit.findViewById(R.id.etText), "My cat is Mimi.")
+        AppTestKit.type(edit.findViewById(R.id.etText), text)
         AppTestKit.tap(edit, R.id.tvSubmit)
         shadowOf(page).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         AppTestKit.tap(page, R.id.llHomeworkPictureTextSubmit)
 
+        val mine = myHomework(page)
+        AppTestKit.until("the text answer") { AppTestKit.find(mine.requireView(), text) }
+        return mine
+    }
+
+    /** Submits a picture, a video and a text on [page], and previews the picture from my homework. */
+    private fun submitPictureAndVideo(page: EngHomeworkActivity) {
+        val picture = pickPicture(page)
+        val video = pickVideo(page)
+        val mine = submitWithText(page, "My cat is Mimi.")
         // My homework shows both, each fetching what was picked.
-        val mine = myHomework(page)
-        val media = mine.submitted().content!!.single { it.type == "sudoku" }.list!!
+        val media = mine.pickedMedia()
         assertEquals(listOf("image", "video"), media.map { it.type })
         assertArrayEquals(picture.readBytes(), URL(media[0].pic_url).readBytes())
         assertArrayEquals(video.readBytes(), URL(media[1].video_url).readBytes())
-        AppTestKit.until("the text answer") { AppTestKit.find(mine.requireView(), "My cat is Mimi.") }
+        awaitPicked(mine, 2)
+        previewPicture(mine)
+    }
+
+    /** Waits until a row of my homework shows [count] pictures and videos. */
+    private fun awaitPicked(mine: Fragment, count: Int) {
         val rows = mine.requireView().findViewById<RecyclerView>(R.id.rvContents)
-        AppTestKit.runUntil("both shown") { (0 until (rows.adapter?.itemCount ?: 0)).any {
-            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RecyclerView>(R.id.rvNinePatch)?.adapter?.itemCount == 2 } }
+        AppTestKit.runUntil("$count picked shown") { (0 until (rows.adapter?.itemCount ?: 0)).any {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RecyclerView>(R.id.rvNinePatch)?.adapter?.itemCount == count } }
+    }
+
+    /** Opens the first tile of my homework, a picture, and closes it again. */
+    private fun previewPicture(mine: Fragment) {
         // The picture opens in the preview, whose close leaves it.
         AppTestKit.tap(mine.requireView().findViewById<RecyclerView>(R.id.rvNinePatch).getChildAt(0))
         val preview = AppTestKit.next(PreviewPictureOrVideoActivity::class.java)
